The on-screen query and the export each prepare the operation-code filter with their own copy of the same steps. If one copy changes and the other does not, the exported rows stop matching the query. Prepare the filter in one place, with results unchanged.

Both queryButtonClick and the detail branch of getExportList take the params from getItemInfo, return early on null, and then build an inList by looping over HANDON_IN, boxing each code and putting the list under "opCodes". The two loops are identical apart from indentation. HANDON_IN already keeps the codes themselves in one spot, but how they become the query filter is written twice. An adjustment to one loop, such as leaving out a code, would compile cleanly and leave the screen and the export selecting different rows.

I move the loop into a private method, buildHandonInOpCodes, and have both callers put its result under "opCodes". I considered turning HANDON_IN itself into a shared list, which would be shorter. However, each call today hands the query its own fresh, modifiable ArrayList, and a shared list would change that if anything further down alters it. A new list per call keeps that behaviour. I also leave the debug statements where they are: they print the filters and not the op codes, and folding them in would turn a small helper into one that does several jobs.

As an example, suppose HANDON_IN held 1, 2 and 3. Under the present lines, a query click and an export each put a list of the Integers 1, 2, 3 under "opCodes", built by separate loops. Under the new lines both get an equal list in the same order from the one method, still a separate object each time. When getItemInfo gives null, queryButtonClick returns before any list is built, as it does now.

The method is private, so the ILocalHandonInController interface, which is bound to this class, needs no change. A test should pin down that the params passed to the on-screen query and to selectHandonInByExport carry equal "opCodes" lists, in the order of HANDON_IN. It could also check that the two lists are not the same instance.

@@ -56,16 +56,23 @@
     getUI().getBtnLastOrg().setSelection(true);
   }
 
+  /**
+   * Returns a new list of the HANDON_IN codes, the opCodes filter of both the query and the export.
+   */
+  private static List<Integer> buildHandonInOpCodes() {
+    List<Integer> opCodes = new ArrayList<Integer>();
+    for (int code : HANDON_IN) {
+      opCodes.add(Integer.valueOf(code));
+    }
+    return opCodes;
+  }
+
   public void queryButtonClick() {
     HashMap<String, Object> params = getUI().getItemInfo();
     if (params == null) {
       return;
     }
-    List<Integer> inList = new ArrayList<Integer>();
-    for (int code : HANDON_IN) {
-      inList.add(Integer.valueOf(code));
-    }
-    params.put("opCodes", inList);
+    params.put("opCodes", buildHandonInOpCodes());
     this.logger.debug("查询收件员******:" + params.get("ReceiverID"));
     this.logger.debug("上一网点******:" + params.get("PreviousOrgCode"));
     this.logger.debug("下一网点******:" + params.get("NextOrgCode"));
@@ -142,11 +149,7 @@
       this.logger.debug("下一网点******:" + params.get("NextOrgCode"));
       this.logger.debug("开始时间******:" + params.get("startTime"));
       this.logger.debug("结束时间******:" + params.get("endTime"));
-      List<Integer> inList = new ArrayList<Integer>();
-      for (int code : HANDON_IN) {
-        inList.add(Integer.valueOf(code));
-      }
-      params.put("opCodes", inList);
+      params.put("opCodes", buildHandonInOpCodes());
       try {
         list = getWayBillCheckItemQueryDao().selectHandonInByExport(params);
       } catch (ExpException e) {
